Once an ad fails in a placement, that placement is stuck. The section keeps handing back the same failed ad, and a new ad sent to that spot goes to the prefetch queue, even when good ads are waiting. A failed ad in the queue can also be served as if it were fine.

A failed ad should give way to the next usable queued ad, or to one assigned directly, and then be cleaned up. Failed queued ads should never be served. If nothing can replace the failed ad, callers should still get it back, with no extra request sent.

The trouble starts with what failure does to an ad. When failAdIn settles on a failure it sets isPlaceholderAtomic to false and isInvalidAtomic to true on the ad data, then reports the error. Nothing there unbinds the ad, so its wrapper stays in sectionsByUrl under the same placement key.

Both places that decide whether a placement is taken ask only one question: is there an entry, and is it something other than a placeholder? A failed ad answers yes to both. In getAndDequeueAdDataFor that means an immediate return of the failed wrapper, before the queue is looked at. In setAdFor it means the incoming ad is appended to cache.sections. Between them, neither the pull path nor the push path can repair the placement.

There is a small irony in the placeholder flag. A placeholder can be overwritten freely, but failing one clears that flag, so the entry probably turns from replaceable into permanent at exactly the moment it becomes useless. The occupancy test needs a third state, a real ad that has failed, and I want that defined once so the two paths cannot drift apart.

I define failed as not a placeholder and carrying ad data whose isInvalid is true. I read the flag from the ad data because that is the object failAdIn marks. Excluding placeholders matters: an entry that still counts as a placeholder is already replaceable, and it should keep following its existing route, including the request and reset handling at the end of the dequeue.

One alternative is to have failAdIn remove the entry from sectionsByUrl. It is shorter, but it makes the placement look empty at once. The request service checks whether peekAdFor returns something for a placement, probably to avoid asking twice, so an emptied slot could lead to a fresh request each time the view binds, and an ad that keeps failing would keep generating them. Leaving the failed ad bound until a substitute exists avoids that.

Another alternative is to push a queued ad into the placement as soon as the failure is reported. That would consume prefetched ads for views that may already be gone, and it would place an ad right beside the error callback. Waiting until somebody asks for the placement, or supplies an ad for it, fits the way the cache already works.

Take a timeout of 20000 and a clock reading of 40000. Placement 3 holds failed ad A, and the queue holds B with timestamp 30000. Today the dequeue returns A and B stays where it is, however often the caller asks. With the new check A no longer blocks, B has an elapsed time of 10000 and is within the timeout, so B is bound to placement 3 and returned, and A is discarded.

Now take the same placement with A failed and an empty queue, and let a caller assign C to it directly. Today C lands in the prefetch queue, where it waits for some other placement while this one goes on showing nothing useful. Afterwards C is bound to placement 3 straight away. If A were still healthy, C would be queued exactly as it is now.

The queue needs the same care. setAdFor queues an ad whenever the placement is occupied, and it does not compare the two, so an ad assigned again to its own placement ends up both bound and queued. If it then fails, a dequeue that only looks at age would replace the failed ad with itself. The queue walk therefore has to drop failed entries before it tests the timeout. That also stops an empty placement from receiving a failed ad that is still young enough to pass. Entries without ad data are still skipped without cleanup, and expired ones are still cleaned up with the same warning.

That double membership makes cleanup delicate. Expired queued ads already get cleanup() when they are dropped, and a displaced failed ad deserves the same, but cleaning one that is still bound somewhere would pull resources from under a live entry. So discarding a failed ad first removes every reference to it from the queue and then calls cleanup() only if no placement still holds that same object. Doing this after the new ad is written into the map also covers the caller who assigns the failed ad to its own slot again: it is still bound, so it is left alone.

Identity is the right comparison there. I do not know whether the wrapper type defines its own equality, and two distinct wrappers must not shield each other from cleanup. What cleanup() does in the wrapper subclasses still has to be checked, in particular that it tolerates an ad whose error has already been reported. The existing call on expired ads suggests it is meant for any ad leaving the cache.

When the placement holds a failed ad and the queue yields nothing, the dequeue returns the failed ad, as it does today. I return before the block that looks at loadedAds, so no pending request is issued on behalf of a broken placement and the placeholder-mode reset is not reached either. The one difference is that dead entries met on the way are gone from the queue, which is no loss since none of them could have been served. The comment on that block says it runs whether or not an ad was found, so it has to mention this exception.

Moving the queue walk out of getAndDequeueAdDataFor into a private helper on the section wrapper is worthwhile now that it applies two rejection rules. The dequeue then reads as three decisions: keep the current ad, find a replacement, or fall back to the failed one. The lookup in setAdFor stays separate, because an incoming ad already goes directly into a free slot without regard to the queue, and a failed slot should behave like a free one there.

Tests should pin down the two examples above, plus a queue whose first entry is failed and whose second is good, where the second must be served. They should also cover a failed placement with an empty queue, checking that the same wrapper comes back and no request is sent, and an ad that is bound and queued at once, checking that it is never cleaned up while bound and is cleaned up exactly once when displaced. Last, a healthy bound ad must still be returned without the queue shrinking.

@@ -2,8 +2,9 @@
  * Keeps a per-section ad cache, keyed by section string, in the shared `sections` map, and every
  * method works only on sections already present there. setAdFor either binds an incoming ad to a
  * placement key (identifier plus container) or appends it to the section's FIFO prefetch list,
- * `cache.sections`. getAndDequeueAdDataFor later moves the oldest unexpired queued ad into a
- * placement. setUnfilled and failAdIn mark placements as empty or failed, and recordAd keeps a
+ * `cache.sections`. getAndDequeueAdDataFor later moves the oldest queued ad that is neither
+ * expired nor failed into a placement. setUnfilled and failAdIn mark placements as empty or
+ * failed, a failed ad keeps its placement only until another ad can take it, and recordAd keeps a
  * rolling window of recent IDs. UI callbacks such as setActive, onAdLoaded and onAdError run later
  * in MainScope coroutines rather than inline.
  */
@@ -77,39 +78,26 @@
 
         sectionWrapper?.apply {
             val current = cache.sectionsByUrl[trackingKey]
+            val failed = current?.takeIf { it.hasFailed() }
             // A real ad already bound here is returned as-is, so repeat calls for the same
-            // placement don't consume queued ads.
-            if (current != null && !current.isPlaceholder()) {
+            // placement don't consume queued ads. Only a failed ad gives way to a queued one.
+            if (current != null && failed == null && !current.isPlaceholder()) {
                 return current
             }
 
-            var found: CoreAdDataWrapper? = null
-
-            // Skip queued ads without data and drop the ones that timed out
-            while (cache.sections.isNotEmpty()) {
-                val next = cache.sections.removeAt(0)
-                // Entries without ad data are discarded without cleanup.
-                val ad = next.coreAdData ?: continue
-
-                val currentTime = System.currentTimeMillis()
-                val timeElapsed = (currentTime - ad.timestamp)
-
-                // Elapsed time is in milliseconds. With timestamp 10000, now 40000 and timeout
-                // 20000, elapsed is 30000, so the ad is cleaned up and the loop tries the next
-                // one.
-                if (timeElapsed > CoreConfigService.config.adCacheTimeout) {
-                    Log.warning("Ad cache timeout. Removing ad from cache.")
-                    next.cleanup()
-                } else {
-                    found = next
-                    break
-                }
+            val found = takeNextUsableAd()
+
+            // With nothing to take its place, the failed ad stays bound and is handed back, and no
+            // request goes out on its behalf.
+            if (found == null && failed != null) {
+                return failed
             }
 
             if (found != null) {
                 val dequeued = found
-                // Overwrites any placeholder or unfilled entry at this key.
+                // Overwrites any placeholder, unfilled or failed entry at this key.
                 cache.sectionsByUrl.put(trackingKey, dequeued)
+                failed?.let { discardFailed(it) }
                 dequeued.coreAdData?.container = container
                 dequeued.coreAdData?.locationIdentifier = identifier
                 Log.debug("dequeued ad to: $identifier in section: $section")
@@ -120,8 +108,9 @@
                 }
             }
 
-            // Runs whether or not an ad was found. firstOrNull does not remove the request, and
-            // reset happens only when nothing is pending in placeholder mode with an empty queue.
+            // Runs whether or not an ad was found, unless a failed ad was handed back above.
+            // firstOrNull does not remove the request, and reset happens only when nothing is
+            // pending in placeholder mode with an empty queue.
             val req = cache.loadedAds.firstOrNull()
             if (req != null) {
                 CoreRequestService.requestAd(req)
@@ -173,8 +162,11 @@
             val trackingKey = PlacementKey(identifier, container)
             val current = cache.sectionsByUrl[trackingKey]
 
-            // -> add to queue if a real ad is already assigned, else assign directly
-            if (current != null && !current.isPlaceholder()) {
+            val failed = current?.takeIf { it.hasFailed() }
+
+            // -> add to queue if a real ad that has not failed is already assigned, else assign
+            // directly
+            if (current != null && failed == null && !current.isPlaceholder()) {
                 cache.sections.add(sdkData)
                 Log.debug("Set ad in prefetch queue (${section})")
                 MainScope().launch {
@@ -182,9 +174,10 @@
                 }
                 return
             } else {
-                // Empty or placeholder slots are overwritten, and onAdLoaded fires only for a
-                // real, valid ad.
+                // Empty, placeholder and failed slots are overwritten, and onAdLoaded fires only
+                // for a real, valid ad.
                 cache.sectionsByUrl[trackingKey] = sdkData
+                failed?.let { sectionWrapper.discardFailed(it) }
 
                 Log.debug("assigned ad to: $identifier in section: $section")
                 MainScope().launch {
@@ -197,6 +190,58 @@
         } catch (e: Throwable) {
             // Any failure is logged and swallowed, so callers never see an exception.
             Log.error("Failed to set ad. $e")
+        }
+    }
+
+    /**
+     * True for a real ad that was marked invalid. Placeholders never count as failed, since they
+     * can be overwritten anyway.
+     */
+    private fun CoreAdDataWrapper.hasFailed(): Boolean {
+        return !isPlaceholder() && coreAdData?.isInvalid == true
+    }
+
+    /**
+     * Removes and returns the oldest queued ad that can still be shown, or null if there is none.
+     * Every unusable ad met on the way is dropped from the queue.
+     */
+    private fun CoreSectionWrapper.takeNextUsableAd(): CoreAdDataWrapper? {
+        while (cache.sections.isNotEmpty()) {
+            val next = cache.sections.removeAt(0)
+            // Entries without ad data are discarded without cleanup.
+            val ad = next.coreAdData ?: continue
+
+            // Checked before the timeout, because a failed ad may still be bound to a placement.
+            if (next.hasFailed()) {
+                Log.warning("Queued ad has failed. Removing ad from cache.")
+                discardFailed(next)
+                continue
+            }
+
+            val currentTime = System.currentTimeMillis()
+            val timeElapsed = (currentTime - ad.timestamp)
+
+            // Elapsed time is in milliseconds. With timestamp 10000, now 40000 and timeout 20000,
+            // elapsed is 30000, so the ad is cleaned up and the loop tries the next one.
+            if (timeElapsed > CoreConfigService.config.adCacheTimeout) {
+                Log.warning("Ad cache timeout. Removing ad from cache.")
+                next.cleanup()
+            } else {
+                return next
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Drops a failed ad from the queue and cleans it up, unless a placement still holds it. The
+     * same ad can be bound and queued at once, so both are compared by identity.
+     */
+    private fun CoreSectionWrapper.discardFailed(ad: CoreAdDataWrapper) {
+        cache.sections.removeAll { it === ad }
+        if (cache.sectionsByUrl.values.none { it === ad }) {
+            ad.cleanup()
         }
     }
 
@@ -242,6 +287,7 @@
                             it.isLoading = false
                             it.isPlaceholderAtomic = false
                             it.shouldNotTrack = true
+                            // The ad stays bound until a queued or incoming ad takes its placement.
                             it.isInvalidAtomic = true
                             sectionWrapper.onAdError(
                                 trackingLocationIdentifier,
